When someone sets a first login password and the request fails, the screen itself says nothing: the button looks ready and the error line stays empty. While the request runs, confirm still looks active, and skip can open the main screen before the answer arrives. Show that a submission is running by graying confirm and dimming skip, and let both ignore taps until it ends. On failure, show a readable message in the error line, with separate wording for connection problems, and allow a retry. Any error should disappear soon after the password is edited.

The request is subscribed with a success callback and nothing else, and the comment above that call says plainly that failures produce no message here. When the request fails, this screen shows no toast, does not navigate and leaves tv_error_hint alone. The user taps confirm, waits, and is left guessing whether the password was saved. That is the main gap, and it matters because this screen comes right after a first sign-in.

The second gap is the time between the tap and the answer. The timer block paints btn_confirm from one fact only, whether psdView is empty, so a filled input keeps login_btn_bg_light for the whole request. The click handler goes straight into its when on clickType, with nothing that knows about a running request. DealDoubleClickHelper probably filters taps that come close together, but that is a matter of timing and not of request state, so a slow connection can outlast it.

Skip has the same problem in a worse form. It opens the main screen and closes this one without sending a password. If it is tapped while a submission is on its way, the success callback may still arrive afterwards, show its toast and open the main screen a second time. The user would have chosen to skip and would have a password anyway.

All of this comes from one missing piece of state, so I add an isSubmitting flag and let everything else read it. switchSubmitState sets the flag, dims tv_step_next to an alpha of 0.4 and repaints the confirm button at once, without waiting for the next tick. The click handler returns early while the flag is set, and that single check covers both views because they share setOnViewClick.

I considered setting isEnabled to false on the two views instead. A tap that the system has already queued can still reach the listener after that, and a disabled state may change text colours in ways the layout does not expect. A check in the handler is the firmer gate, and the gray background and the dimming tell the user about it.

For failures, the obvious move would be to hand toSubscriber2 an error callback. I don't want to rely on an overload whose shape I have not checked, and the stream already offers what I need. doOnError sees the throwable before the subscriber does, and doFinally runs after success, failure or disposal. The existing subscriber still receives the same events and keeps whatever error handling it has. If it already shows a general toast, the user gets that as well as the error line, which is acceptable but should be checked on a device.

I don't know for certain which thread these operators run on, because that depends on where transformData or the subscriber switches threads. Both callbacks touch views, so both go through runOnUiThread, which runs the block immediately when it is already on the UI thread. When it is not, the blocks are posted in order, so the error is shown before the screen is unlocked.

Unlocking needs care after a success. The success callback closes this screen, and doFinally fires after it. If I cleared the flag without a condition, confirm and skip would work again for the short moment while the screen closes. finishSubmit therefore clears the flag only when isFinishing is false, which is the case after a failure or after a stream that completes without delivering a value.

The message depends on the throwable. An IOException means the connection failed, so the text asks the user to check the network; anything else gets a general text asking them to try later. Showing the throwable's own message would put technical English in front of parents. If transformData wraps connection errors in its own type, they fall back to the general text, which is still correct, only less specific. The two texts are constants in the class, because the existing string resources used here cover the format error and the success toast and nothing for failure. They can move to resources later without any change in behaviour.

Once failures appear in tv_error_hint, old errors become a nuisance. Nothing in the timer block clears the line today, so a message about one password would stay under a different one while the user types. showErrorView now records the input's content in errorPsd when it shows something and sets it to null when it hides. Each tick compares that value with the current content and hides the line when they differ. This applies to the format error too, which goes through the same function, and I think that is right for both.

I record the content at the moment the error is shown, not the password that was submitted. The input stays editable while the request runs, so the two can differ. If the submitted password were the reference, a user who typed one more character during the wait would see the failure message vanish on the next tick.

Suppose the user enters "abc12345", that this passes isPassword, and that the connection drops. At present the button stays on login_btn_bg_light throughout, and tv_error_hint stays empty and invisible. With the new code, isSubmitting becomes true, the button turns to login_btn_bg_gray and skip is dimmed. Then the IOException puts "网络异常，请检查网络后重试" in the error line, errorPsd holds "abc12345", and both views work again. When the user types a 6, the content is "abc123456", the comparison fails and the next tick hides the message. For an empty input, the button is gray both before and after, and confirm still runs the format check, because only a running submission blocks the handler. The format error then records an empty string, so the first typed character clears it.

The back button is left alone on purpose. If the request hangs until its timeout, back is the one way out, and blocking it would trap the user. A success that arrives after leaving that way can still open the main screen, exactly as it can today. Fixing that would mean cancelling the request, which is a separate decision, since the server may already have stored the password.

Tests should pin down the order of events with a stream the test controls. While it is pending, taps on confirm and skip must start no second request and no navigation. An IOException and some other exception must each show their own text and make both views respond again. A success must show no error and must not restore the skip button's alpha on a finishing screen. An edit after an error must hide it within one tick, while a tick without an edit must leave it in place.

@@ -2,9 +2,11 @@
  * Lets a newly signed-in user set a login password or skip it; both paths end at the main screen.
  * enterType comes from the intent's "type" extra and only chooses which tracking events fire:
  * "wechat" picks the WeChat events, and any other value, including null, picks the phone ones. A
- * timer-driven check repaints the confirm button. A confirm click validates the password with
- * isPassword, then setLoginPsd submits it for the stored user id. The toast and the navigation
- * happen only in the success callback.
+ * timer-driven check repaints the confirm button and hides an error once the password it was shown
+ * for has been edited. A confirm click validates the password with isPassword, then setLoginPsd
+ * submits it for the stored user id. While that request runs, confirm and skip ignore clicks. The
+ * success toast and the navigation happen only in the success callback; a failure is explained in
+ * the error line and unlocks the screen for another try.
  */
 package com.garvabex.parents.module.account.ui
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.Timer
 
 import kotlinx.android.synthetic.main.activity_set_psd.*
@@ -38,6 +41,18 @@
     private var subscribe: Disposable? = null
 
     private val enterType by lazy { intent.getStringExtra("type") }
+
+    // True from the moment a valid password is submitted until that request has ended. It stays
+    // true after a success, because the screen is closing then.
+    private var isSubmitting = false
+
+    // Content of the password input when the current error was shown, null while no error shows.
+    private var errorPsd: String? = null
+
+    companion object {
+        private const val MSG_SUBMIT_NETWORK = "网络异常，请检查网络后重试"
+        private const val MSG_SUBMIT_FAILED = "密码设置失败，请稍后重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_psd
@@ -50,22 +65,10 @@
         psdView.setPsdHintContent(getString(R.string.hint_psd_rule))
         setOnViewClick(tv_step_next, 0)
         setOnViewClick(btn_confirm, 2)
-        // Only the button's background changes here; clickability stays as it is, so an empty
-        // password still reaches the isPassword check on click.
+        // Each tick repaints the button and drops an error that no longer fits the input.
         subscribe = Timer().timerObservable {
-            val isEnable = !psdView.psdInputIsEmpty()
-            // Passing null as the theme resolves the drawable without a theme overlay.
-            btn_confirm.background =
-                if (isEnable) ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.login_btn_bg_light,
-                    null
-                )
-                else ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.login_btn_bg_gray,
-                    null
-                )
+            refreshConfirmButton()
+            hideOutdatedError()
         }
     }
 
@@ -80,12 +83,66 @@
      * 显示错误信息
      */
     private fun showErrorView(isShow: Boolean = false, errMsg: String = "") {
+        errorPsd = if (isShow) psdView.getPsdContent() else null
         tv_error_hint.text = errMsg
         tv_error_hint.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * 密码修改后隐藏旧的错误信息
+     */
+    private fun hideOutdatedError() {
+        val shownFor = errorPsd ?: return
+        if (shownFor != psdView.getPsdContent()) {
+            showErrorView(false)
+        }
+    }
+
+    /**
+     * 刷新确认按钮
+     */
+    private fun refreshConfirmButton() {
+        // Only the background changes here, so an empty password still reaches the isPassword
+        // check on click. A running submission is held back by the click handler.
+        val isEnable = !isSubmitting && !psdView.psdInputIsEmpty()
+        val bgRes =
+            if (isEnable) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray
+        // Passing null as the theme resolves the drawable without a theme overlay.
+        btn_confirm.background = ResourcesCompat.getDrawable(resources, bgRes, null)
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private fun switchSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        // Skip is dimmed for as long as it ignores clicks.
+        tv_step_next.alpha = if (submitting) 0.4f else 1f
+        refreshConfirmButton()
+    }
+
+    /**
+     * 显示提交失败的原因
+     */
+    private fun showSubmitError(throwable: Throwable) {
+        val errMsg = if (throwable is IOException) MSG_SUBMIT_NETWORK else MSG_SUBMIT_FAILED
+        showErrorView(true, errMsg)
+    }
+
+    /**
+     * 提交结束
+     */
+    private fun finishSubmit() {
+        // After a success the screen is already finishing and stays locked while it closes.
+        if (!isFinishing) {
+            switchSubmitState(false)
+        }
+    }
+
     private fun setOnViewClick(v: View, clickType: Int) {
         DealDoubleClickHelper.click(v) {
+            // Skipping or confirming again would race with the request that is still running.
+            if (isSubmitting) return@click
             when (clickType) {
                 // Skip records a tracking event chosen by enterType, opens the main screen and
                 // closes this one, without sending any password.
@@ -137,9 +194,15 @@
             )
 
 
-        // Only a success callback is given. On success the user sees a toast, the main screen
-        // opens and this screen closes; failures produce no message here.
-        SubscribeObserver.toSubscriber2(setPasswordObv,
+        // The subscriber below only gets a success callback, so failure and end of the request
+        // are observed on the stream itself. Both touch views and therefore run on the UI thread.
+        val submitObv = setPasswordObv
+            .doOnError { throwable -> runOnUiThread { showSubmitError(throwable) } }
+            .doFinally { runOnUiThread { finishSubmit() } }
+
+        switchSubmitState(true)
+        // On success the user sees a toast, the main screen opens and this screen closes.
+        SubscribeObserver.toSubscriber2(submitObv,
             {
                 val hint = getString(R.string.hint_set_psd_success)
                 ToastUtil.showToast(hint)
